In the full-screen player the only way to move through a video is the seek bar in the bottom bar. It works in whole percent, so on a long video one step skips more than a minute. A sideways swipe over the picture does nothing except count as a tap.

Let viewers seek by swiping horizontally on the picture while a video is playing or paused. A full-width swipe should cover 90 seconds, or the whole video if it is shorter. The bars should show the target time during the swipe, and playback should jump on release. An interrupted swipe, or a second finger, must leave playback where it was. Taps and the seek bar keep working as now.

The overlay root, layout_fullScreenVideoPlayer, currently has a click listener and nothing else. A finger that goes down on the picture, travels sideways and lifts again is therefore just a long tap, and it ends in onClick. Seeking lives entirely in the SeekBar callbacks. Someone who wants to go back a few seconds has to bring up the bottom bar, find the thumb and hit the right spot.

The precision of that bar is the other half of the problem. onStopTrackingTouch turns a progress from 0 to 100 into a time by multiplying it with the duration. For a two-hour video, 7200000 ms, one unit of progress is 72000 ms, so replaying the last fifteen seconds is impossible by that route. Raising the bar's maximum would help a little, but the player's progress reports and the listener both use the same 0 to 100 value, so I leave that scale alone.

I want the swipe to be relative instead of absolute. The target is the last known position plus the share of the width travelled, times a fixed range of 90 seconds, or the duration when the video is shorter. That keeps the gesture fine-grained whatever the length, and it leaves the seek bar as the tool for big jumps. The target is kept in milliseconds and goes straight to seekTo, so it is never rounded through the percent scale. Only the thumb is.

A worked case: the picture is 2000 pixels wide, the video is 7200000 ms long and the last reported position is 60000. The finger goes down at x = 200, the swipe is recognised at x = 240, and the finger lifts at x = 740. Under the present lines this ends as a click and nothing is sought. Under the new lines the offset is 500 / 2000 × 90000 = 22500, the label reads the time for 82500, the bar shows 1, and seekTo receives 82500.

A short video exercises the limit. With a duration of 40000 and a position of 30000, half a width to the right gives an offset of 20000, since the range shrinks to 40000. The sum of 50000 is clamped to 40000. The same swipe to the left gives 10000, and a full one gives 0 instead of a negative time. Landing exactly on the duration is already possible by dragging the bar to 100, so I don't treat the end specially.

Taps must survive. The touch listener returns false on the way down, so the view goes on tracking the press as it does now. Only when the finger has moved sideways by more than the system touch slop, and further sideways than vertically, does it become a swipe. At that point I hand the view a copy of the event with its action set to cancel, which clears the pressed state and any pending tap check, so lifting the finger produces no click. Simply returning true from there on would also suppress the click, but it would leave the view looking pressed. A movement that goes vertical first disarms the gesture and stays with the ordinary touch handling.

When the swipe is recognised I move the anchor to the finger's current x. Without that, the target would jump by the slop distance the moment the gesture starts. I read the slop from ViewConfiguration when it is needed and do not store it in init, because init is probably called from the base constructor, and a field filled there could be overwritten by its own initializer afterwards.

The starting position has to come from somewhere. onProgressUpdate already receives position, so I remember it inside the posted Runnable, which keeps the field on the UI thread. Before the first report it is -1, and a swipe is not armed while it is negative; otherwise a quick swipe right after opening would count from zero and throw the viewer back to the start. Going idle, completing and failing all set it back to -1, so a replay or a retry cannot start from a stale value. Seeking stores the target too, so two swipes in quick succession add up even if no report arrives in between, for instance while paused.

A swipe needs the same preparation as a drag on the bar: stop the progress timer, stop the hide countdown, and ask the ancestors not to intercept. It needs the same cleanup as well. These steps are currently written out in onStartTrackingTouch and onStopTrackingTouch, with one ancestor loop each, so I pull them into a shared pair and let both gestures use it. The order inside onStopTrackingTouch stays: timer, countdown, release of the ancestors, then the check for PLAYING or PAUSED, then the seek and its log line. I considered calling those two callbacks directly from the swipe, but the stop callback computes the time from the bar's progress, which would bring back the 72-second step.

A report can already be sitting in the message queue when the swipe starts, so cancelling the timer is not quite enough. While a swipe is active the Runnable leaves the thumb and the current-time label alone and does not overwrite the remembered position. The total time and the listener call still go through, so a VideoPlayerListener keeps receiving every report that arrives. As with the bar drag, no fresh reports are expected while the timer is stopped.

Interruptions matter, because the swipe has stopped a timer that belongs to the shared manager. If the system cancels the touch, a second finger lands, the panel is detached, or playback goes idle, completes or fails, the swipe is dropped, the display goes back to the remembered position and the timer is started again. Restarting it in a finished state is no new behaviour, since onStopTrackingTouch already starts it before it looks at the state. On completion the drop happens before the bar is forced to 100, so that value wins. On detach it happens before the pending hide task is removed, because the cleanup posts a new one.

The second finger deserves its own treatment because getX reads pointer index 0. If the first finger lifted while the second stayed down, the index would pass to the other finger and the target would leap. Ending the gesture there is simpler than tracking pointer ids, and it also gives the viewer a way to back out.

The listener sits on the overlay root, so touches that a child consumes, such as the seek bar or the buttons with click listeners, never reach it. That root probably covers the whole picture, and the layout should be checked for that. Nothing public changes: FullVideoPlayerControl and FullVideoPlayerFindControl go on constructing the panel from a context, and BasicVideoView still gets getListener and showWifiAlert as they are.

Tests should pin down the two worked cases above, with exactly one seek on release and none before it. A move within the slop must still reach onClick, while a recognised swipe must not. A cancelled touch and a second finger must each cause no seek and must restart the progress timer. A swipe before any progress report must do nothing. Dragging the bar to 40 on a 120000 ms video must still seek to 48000, since that path now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives the full-screen player's overlay. It inflates a layout and routes taps on its views to
- * one onClick and drags on the seek bar to the SeekBar callbacks. It reacts to player-state
+ * one onClick and drags on the seek bar to the SeekBar callbacks. Horizontal swipes over the
+ * picture seek relative to the current position, see handleSwipeSeek. It reacts to player-state
  * callbacks from AbsControlPanel by showing or hiding the cover, loading, alert and top and bottom
  * bars. Playback commands go through mTarget and the MediaPlayerManager singleton. A delayed
  * Runnable hides the controls three seconds after playback starts, after a click or after a drag,
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,6 +87,20 @@
     /* 标清按钮 */
     private AppCompatButton fullScreenVideoPlayer_confirmLow;
 
+    /* 以下为滑动调节进度相关 */
+    /* Milliseconds covered by a swipe over the full width; shorter videos use their duration */
+    private final long swipeSeekRange = 90 * 1000;
+    /* Last known playback position, -1 until one has been reported */
+    private long lastPosition = -1;
+    /* The finger is down and may still turn into a swipe */
+    private boolean swipeArmed;
+    /* A swipe is in progress */
+    private boolean swipeSeeking;
+    private float swipeDownX;
+    private float swipeDownY;
+    private long swipeDuration;
+    private long swipeTarget;
+
     /* 以下为数据统计相关 */
     private String videoRelationType;
     /**
@@ -220,6 +237,8 @@
 
         // 添加点击事件监听
         layout_fullScreenVideoPlayer.setOnClickListener(this);
+        // Horizontal swipes seek; everything else still ends up in the click listener above.
+        layout_fullScreenVideoPlayer.setOnTouchListener((v, event) -> handleSwipeSeek(v, event));
         // Drags are handled by onStartTrackingTouch, onStopTrackingTouch and onProgressChanged in
         // this class.
         seekBar_fullScreenVideoPlayer_progress.setOnSeekBarChangeListener(this);
@@ -320,6 +339,7 @@
 
     @Override
     public void onStateIdle() {
+        resetSwipeSeek();
         // Resets to the cover with the large play button and hides the bars, the spinner and the
         // alert.
         hideUI(layout_fullScreenVideoPlayer_topLayout, layout_fullScreenVideoPlayer_bottomLayout,
@@ -377,6 +397,8 @@
     }
     @Override
     public void onStatePlaybackCompleted() {
+        // Must come before the bar is forced to 100, because it may restore an older progress.
+        resetSwipeSeek();
         // The large button gets the replay icon, while the bottom button gets the plain play icon.
         fullScreenVideoPlayer_playBtn.setImageResource(R.drawable.icon_video_player_replay_btn);
         img_fullScreenVideoPlayer_playBtn.setImageResource(R.drawable.img_video_player_playbtn);
@@ -417,43 +439,23 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         LogManager.i("bottomProgress onStartTrackingTouch [" + this.hashCode() + "] ");
-        // Stops the manager's progress timer so onProgressUpdate does not move the thumb under the
-        // finger. The countdown is cancelled so the bar cannot hide mid-drag.
-        MediaPlayerManager.instance().cancelProgressTimer();
-        cancelDismissTask();
-        // Walks every ancestor and asks it not to intercept touches, so a scrolling parent cannot
-        // take over the horizontal drag.
-        ViewParent vpdown = getParent();
-        while (vpdown != null) {
-            vpdown.requestDisallowInterceptTouchEvent(true);
-            vpdown = vpdown.getParent();
-        }
+        beginSeekGesture();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         LogManager.i("bottomProgress onStopTrackingTouch [" + this.hashCode() + "] ");
-        // Restarts the progress timer and the countdown, then releases every ancestor's intercept
-        // lock that was taken at drag start.
-        MediaPlayerManager.instance().startProgressTimer();
-        startDismissTask();
-        ViewParent vpup = getParent();
-        while (vpup != null) {
-            vpup.requestDisallowInterceptTouchEvent(false);
-            vpup = vpup.getParent();
-        }
+        endSeekGesture();
 
         // 当不是播放状态或者暂停状态，则不允许拖拽
-        if(MediaPlayerManager.instance().getPlayerState() != MediaPlayerManager.PlayerState.PLAYING
-                && MediaPlayerManager.instance().getPlayerState() != MediaPlayerManager.PlayerState.PAUSED) {
+        if(!isSeekableState()) {
             return;
         }
 
         // Maps the 0–100 bar onto the duration in floating point. For example, progress 40 with a
         // duration of 120000 gives 0.4 × 120000 = 48000, cast to long.
         long time = (long) (seekBar.getProgress() * 1.0 / 100 * MediaPlayerManager.instance().getDuration());
-        MediaPlayerManager.instance().seekTo(time);
-        LogManager.i("seekTo " + time + " [" + this.hashCode() + "] ");
+        seekToPosition(time);
     }
 
     @Override
@@ -473,8 +475,12 @@
         post(new Runnable() {
             @Override
             public void run() {
-                seekBar_fullScreenVideoPlayer_progress.setProgress(progress);
-                tv_fullScreenVideoPlayer_curTime.setText(Utils.stringForTime(position));
+                // A report queued before a swipe began must not overwrite the swipe's target.
+                if(!swipeSeeking) {
+                    lastPosition = position;
+                    seekBar_fullScreenVideoPlayer_progress.setProgress(progress);
+                    tv_fullScreenVideoPlayer_curTime.setText(Utils.stringForTime(position));
+                }
                 tv_fullScreenVideoPlayer_totalTime.setText(Utils.stringForTime(duration));
 
                 if(listener != null) {
@@ -498,8 +504,136 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Dropping a swipe reposts the hide task, so this has to come first.
+        cancelSwipeSeek();
         // Removes any pending hide task so it cannot fire on a panel that is no longer attached.
         cancelDismissTask();
+    }
+
+    /**
+     * 在画面上左右滑动调节播放进度
+     */
+    private boolean handleSwipeSeek(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeArmed = mTarget != null && lastPosition >= 0 && isSeekableState()
+                        && MediaPlayerManager.instance().getCurrentVideoView() == mTarget;
+                swipeDownX = event.getX();
+                swipeDownY = event.getY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (swipeArmed && !swipeSeeking) {
+                    detectSwipeSeek(v, event);
+                }
+                if (swipeSeeking) {
+                    updateSwipeSeek(event.getX(), v.getWidth());
+                }
+                return swipeSeeking;
+            case MotionEvent.ACTION_UP:
+                swipeArmed = false;
+                if (!swipeSeeking) return false;
+                swipeSeeking = false;
+                endSeekGesture();
+                if (isSeekableState()) {
+                    seekToPosition(swipeTarget);
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                cancelSwipeSeek();
+                return false;
+            default:
+                return swipeSeeking;
+        }
+    }
+
+    private void detectSwipeSeek(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float distanceX = Math.abs(event.getX() - swipeDownX);
+        float distanceY = Math.abs(event.getY() - swipeDownY);
+        if (distanceX <= slop && distanceY <= slop) return;
+
+        swipeDuration = MediaPlayerManager.instance().getDuration();
+        // A mostly vertical movement is left to the normal touch handling.
+        if (distanceX <= distanceY || swipeDuration <= 0) {
+            swipeArmed = false;
+            return;
+        }
+
+        swipeSeeking = true;
+        // Measure from here, so the target does not jump by the slop distance.
+        swipeDownX = event.getX();
+        swipeTarget = lastPosition;
+        beginSeekGesture();
+        showUI(layout_fullScreenVideoPlayer_topLayout, layout_fullScreenVideoPlayer_bottomLayout);
+
+        // Ends the press the view is tracking, so lifting the finger is not taken for a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void updateSwipeSeek(float x, int width) {
+        if (width <= 0) return;
+        long range = Math.min(swipeDuration, swipeSeekRange);
+        long offset = (long) ((x - swipeDownX) / width * range);
+        swipeTarget = Math.max(0, Math.min(swipeDuration, lastPosition + offset));
+        showSwipePosition(swipeTarget);
+    }
+
+    private void showSwipePosition(long position) {
+        seekBar_fullScreenVideoPlayer_progress.setProgress((int) (position * 100 / swipeDuration));
+        tv_fullScreenVideoPlayer_curTime.setText(Utils.stringForTime(position));
+    }
+
+    private void cancelSwipeSeek() {
+        // Drops a swipe without seeking and shows the last known position again.
+        swipeArmed = false;
+        if (!swipeSeeking) return;
+        swipeSeeking = false;
+        showSwipePosition(lastPosition);
+        endSeekGesture();
+    }
+
+    private void resetSwipeSeek() {
+        cancelSwipeSeek();
+        lastPosition = -1;
+    }
+
+    private void beginSeekGesture() {
+        // Stops the progress timer so onProgressUpdate does not move the thumb, and the countdown
+        // so the bars cannot hide while the finger is down.
+        MediaPlayerManager.instance().cancelProgressTimer();
+        cancelDismissTask();
+        setParentsInterceptDisallowed(true);
+    }
+
+    private void endSeekGesture() {
+        MediaPlayerManager.instance().startProgressTimer();
+        startDismissTask();
+        setParentsInterceptDisallowed(false);
+    }
+
+    private void setParentsInterceptDisallowed(boolean disallowed) {
+        // Walks every ancestor, so a scrolling parent cannot take over the horizontal drag.
+        ViewParent ancestor = getParent();
+        while (ancestor != null) {
+            ancestor.requestDisallowInterceptTouchEvent(disallowed);
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    private boolean isSeekableState() {
+        return MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PLAYING
+                || MediaPlayerManager.instance().getPlayerState() == MediaPlayerManager.PlayerState.PAUSED;
+    }
+
+    private void seekToPosition(long time) {
+        // Remembered at once, so a following swipe starts here even before the next report.
+        lastPosition = time;
+        MediaPlayerManager.instance().seekTo(time);
+        LogManager.i("seekTo " + time + " [" + this.hashCode() + "] ");
     }
 
     private void startDismissTask() {
@@ -519,6 +653,7 @@
 
     @Override
     public void onStateError() {
+        resetSwipeSeek();
         // Shows the retry alert with both bars and hides the cover, the spinner and the play
         // button.
         hideUI(fullScreenVideoPlayer_loading, fullScreenVideoPlayer_cover, fullScreenVideoPlayer_playBtn);
